The UTC offset format recipe always goes down to seconds: hours, then optional minutes, then optional seconds inside the minutes group. The variant that wraps this in a group with Z has the same fixed depth. Code that needs an offset with hours and minutes only, or with hours only, cannot get one from this class and has to rebuild the nesting by hand. Let callers choose the smallest unit the offset format goes down to, for both the plain and the Z variant. Callers that choose nothing must keep today's format.

The offset format here is not one function but a small chain of instances. Tag 16 appends the hours and opens an optional group whose content is an instance with tag 17. Tag 17 appends the minutes and opens another optional group, whose content is an instance with tag 18, the one that adds seconds. Tag 20 sits on top and wraps tag 16 in an optional group that takes Z as its argument.

The depth of that chain is fixed because each link creates the next one unconditionally, from a bare integer. An instance carries nothing but switching_field, so tag 20 has no way to tell tag 16 how far to go, and tag 16 has no way to tell tag 17. Whoever starts the chain gets hours, minutes and seconds, or does not use the chain at all.

That is a real gap, because an offset with seconds is the rare case. Many formats that carry an offset allow hours and minutes and nothing finer, and a recipe that also describes seconds probably accepts text on parsing that such a format should refuse. A caller who wants the shorter form today has to repeat the hours call and the nested optional groups elsewhere, and keep that copy in step with this one.

The cause suggests the remedy: the instance needs a second piece of state, the smallest unit, and each link has to consult it before it opens the next group. I call the field smallestOffsetUnit and give it an enum type with HOURS, MINUTES and SECONDS. An enum suits this better than a boolean, since there are three sensible depths, and better than another integer, since the class already has one integer whose meaning must be looked up.

The class itself suggests another way, which is to hand out more tags, say one for hours and minutes and one for hours alone. I decide against it. The plain and the Z variant would each need their own tag for every shorter depth, and tag 17 would need a twin that stops before the seconds. Unknown tags also quietly return done, so a mistyped number would append nothing and raise no error. One chain with a stopping point keeps the order of units written down once.

I also do not want a public constructor that takes a tag and a unit together. Most tags have nothing to do with offsets, and pairing a unit with the projection renderer would compile and mean nothing. So the two-argument constructor is private, and two static methods, offsetFormat and utcOrOffsetFormat, select tag 16 and tag 20. They also spare new callers from having to know those numbers.

Existing callers have to see no difference. The program builds most of these objects through the constructor that takes an int, including a tag 20 instance that is passed along beside a tag 19 instance when a format is configured. That constructor stays public with the same signature and now delegates with OffsetUnit.SECONDS, which is the full depth. The constructor that takes a TypeDescriptorImpl still selects tag 13 and still ignores its argument; it needs a unit only because the field is final.

The decision itself is a single comparison. OffsetUnit declares its constants from coarsest to finest, and includes returns compareTo(unit) >= 0. Tag 16 asks whether the smallest unit includes MINUTES, and tag 17 asks whether it includes SECONDS. The declaration order therefore carries meaning, and I say so in the comment on the enum, because listing the constants from finest to coarsest would put the depths in the wrong order without any compile error.

Take a caller who wants hours and minutes. Under the present code the closest choice is new SwitchFunction2(16), which appends hours, then a group with minutes, then a nested group with seconds. With offsetFormat(OffsetUnit.MINUTES), tag 16 appends hours and compares MINUTES with MINUTES; the result is 0, so the minutes group opens. Tag 17 appends minutes and compares MINUTES with SECONDS; the result is -1, so it returns done with no seconds group.

Now take utcOrOffsetFormat(OffsetUnit.HOURS). Tag 20 opens the group with Z and passes HOURS on to tag 16. Tag 16 appends hours, finds that HOURS compared with MINUTES is -1, and stops, so the Z group holds the hours alone. By contrast, new SwitchFunction2(20) passes SECONDS down, both comparisons are at least 0, and the calls on the builder are the same as today, in the same order.

Handing the unit down is the part that is easy to get wrong. If tag 20 kept creating its inner instance from the bare number 16, that instance would fall back to SECONDS and the choice would be lost without a sound. The same holds between 16 and 17. Tag 18 is different: it is created only when the unit is SECONDS, which is also the default, and it has nothing further to decide, so the plain constructor is enough there.

A coarser unit has a price. Minutes or seconds that lie below the chosen unit are simply not part of the format, so an offset of five and a half hours written with HOURS probably loses its half hour. In the Z variant an offset of half an hour might even come out as Z, because the hours are the only field left in the group. I cannot detect this while the recipe is being built, as no offset exists yet, so the comments on the two methods tell the caller to choose a unit that covers the offsets in use.

A null unit should fail where the mistake is made. Without a check it would surface only when invoke reaches includes, far from the caller who passed it, so the private constructor runs Objects.requireNonNull. Both static methods go through it. The class description and the comments in the chain also need to mention the chosen unit, since they speak of a chain that always runs from hours to seconds.

A test should pin down all three depths for both entry points, ideally by building a format and checking that an offset with seconds parses with SECONDS and is refused with MINUTES, and that one with minutes is refused with HOURS. It should also compare new SwitchFunction2(16) with offsetFormat(OffsetUnit.SECONDS), and new SwitchFunction2(20) with its counterpart, so the default cannot drift. How strictly the parser treats trailing text still has to be checked before those refusals are written as assertions.

@@ -4,8 +4,10 @@
  * a tag paired with the wrong argument type fails with ClassCastException. Branches cover UI
  * callbacks, type-projection rendering, a nested offset-format recipe, a video player factory and
  * dependency-module registrations. Some branches create new instances with other tags (16 creates
- * 17, 17 creates 18, 20 creates 16, 26 creates 27), so these chains must stay consistent. Tags
- * with no work of their own, and any unknown tag, return VoidResult.INSTANCE.
+ * 17, 17 creates 18, 20 creates 16, 26 creates 27), so these chains must stay consistent. The
+ * offset-format chain also hands its smallest unit from 20 to 16 and from 16 to 17, and ends at
+ * that unit; offsetFormat and utcOrOffsetFormat let a caller choose it. Tags with no work of their
+ * own, and any unknown tag, return VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -33,15 +35,50 @@
      */
     public final int switching_field;
 
+    /**
+     * The last unit the offset-format chain goes down to. Only tags 16, 17 and 20 read it; every
+     * other tag ignores it.
+     */
+    private final OffsetUnit smallestOffsetUnit;
+
+    /**
+     * An offset-format tag selected through this constructor goes all the way down to seconds.
+     */
     public SwitchFunction2(int i) {
+        this(i, OffsetUnit.SECONDS);
+    }
+
+    /**
+     * The descriptor is ignored; this constructor always selects tag 13, the projection renderer.
+     */
+    public SwitchFunction2(TypeDescriptorImpl descriptor) {
+        this(13, OffsetUnit.SECONDS);
+    }
+
+    /**
+     * Private so that a unit is only ever paired with a tag of the offset-format chain. Other
+     * classes go through offsetFormat and utcOrOffsetFormat.
+     */
+    private SwitchFunction2(int i, OffsetUnit smallestOffsetUnit) {
         this.switching_field = i;
-    }
-
-    /**
-     * The descriptor is ignored; this constructor always selects tag 13, the projection renderer.
-     */
-    public SwitchFunction2(TypeDescriptorImpl descriptor) {
-        this.switching_field = 13;
+        this.smallestOffsetUnit = Objects.requireNonNull(smallestOffsetUnit);
+    }
+
+    /**
+     * Tag 16 with a chosen depth: an offset format that starts with hours and ends at
+     * smallestUnit. Anything below that unit is not part of the format, so choose one that covers
+     * every offset in use.
+     */
+    public static SwitchFunction2 offsetFormat(OffsetUnit smallestUnit) {
+        return new SwitchFunction2(16, smallestUnit);
+    }
+
+    /**
+     * Tag 20 with a chosen depth: the same format as offsetFormat, wrapped in the optional group
+     * that takes Z as its argument. Units below smallestUnit take no part in that group either.
+     */
+    public static SwitchFunction2 utcOrOffsetFormat(OffsetUnit smallestUnit) {
+        return new SwitchFunction2(20, smallestUnit);
     }
 
     @Override
@@ -200,16 +237,22 @@
                     FormatBuilder builder = (FormatBuilder) o;
                     // Tags 16, 17 and 18 nest. Hours are appended first, then an optional group
                     // from tag 17 adds minutes, and inside that group tag 18 adds seconds. Seconds
-                    // therefore sit within the minutes group.
+                    // therefore sit within the minutes group. The chain ends early at
+                    // smallestOffsetUnit, which has to be handed on to tag 17 for that.
                     FormatBuilder.appendOffsetHours(builder);
-                    FormatBuilders.optional(builder, "", new SwitchFunction2(17));
+                    if (smallestOffsetUnit.includes(OffsetUnit.MINUTES)) {
+                        FormatBuilders.optional(builder, "", new SwitchFunction2(17, smallestOffsetUnit));
+                    }
                     return done;
                 }
             case 17:
                 {
                     FormatBuilder builder = (FormatBuilder) o;
                     FormatBuilder.appendOffsetMinutes(builder);
-                    FormatBuilders.optional(builder, "", new SwitchFunction2(18));
+                    // Tag 18 is the last link and decides nothing further, so it needs no unit.
+                    if (smallestOffsetUnit.includes(OffsetUnit.SECONDS)) {
+                        FormatBuilders.optional(builder, "", new SwitchFunction2(18));
+                    }
                     return done;
                 }
             case 18:
@@ -229,9 +272,9 @@
             case 20:
                 {
                     FormatBuilder builder = (FormatBuilder) o;
-                    // Wraps the whole hours/minutes/seconds chain from tag 16 in an optional group
-                    // with Z as its argument; tags 16 and 17 pass an empty string instead.
-                    FormatBuilders.optional(builder, "Z", new SwitchFunction2(16));
+                    // Wraps the whole chain from tag 16, down to smallestOffsetUnit, in an optional
+                    // group with Z as its argument; tags 16 and 17 pass an empty string instead.
+                    FormatBuilders.optional(builder, "Z", new SwitchFunction2(16, smallestOffsetUnit));
                     return done;
                 }
             case 21:
@@ -332,4 +375,24 @@
                 return done;
         }
     }
+
+    /**
+     * The units an offset format can end with. They are declared from coarsest to finest, and
+     * includes relies on that order.
+     */
+    public enum OffsetUnit {
+        /** Hours only. */
+        HOURS,
+        /** Hours, then an optional group with minutes. */
+        MINUTES,
+        /** Hours, then an optional group with minutes, which holds an optional group with seconds. */
+        SECONDS;
+
+        /**
+         * Tells whether a format that ends with this unit also contains the given one.
+         */
+        boolean includes(OffsetUnit unit) {
+            return compareTo(unit) >= 0;
+        }
+    }
 }
